The crop screen always saves the image at whatever pixel size the crop happens to have. The save path decodes the source again with a very large limit and then rotates and crops it, so a photo from a modern camera can produce a huge file and a large bitmap to encode. Callers that only need a screen-sized picture have no way to ask for less. Callers should be able to pass an optional int extra, EXTRA_MAX_OUTPUT_SIZE, that caps the longer side of the saved image. The aspect ratio must be kept. Without the extra, behaviour stays exactly as it is.

When the save item is chosen, onOptionsItemSelected decodes the image again through EditBitmapView.decodeSampledBitmap with 20000 as the limit. It applies rotateMatrix with filtering to get a turned bitmap. It then maps cropRect through rotatedBounds into pixel coordinates and cuts createBitmap2 out of it. That bitmap goes to SaveBitmapTask together with the output Uri and the thumbnail Uri. The only size limit anywhere in this path is the 20000 passed to the decoder. That limit exists to stay inside what a bitmap can hold, not to fit what the caller needs, so the saved crop is effectively full resolution.

The activity reads three extras today: EXTRA_INPUT_URI in onCreate, and EXTRA_OUTPUT_URI and EXTRA_OUTPUT_THUMB_URI in the save handler. The natural way for a caller to express a size wish is one more extra of the same kind. I name it EXTRA_MAX_OUTPUT_SIZE and expose the key as a public static final String, so callers do not have to repeat the literal. Its value is an int, the largest allowed length in pixels of the longer side of the saved image. A missing extra or a value of zero or less means no limit. That way every caller that starts the activity today gets exactly what it gets now.

I read the extra once in onCreate, next to EXTRA_INPUT_URI, with Bundle.getInt and a default of 0. I keep it in a field, maxOutputSize. The intent is retained across recreation, so reading it in onCreate is enough; nothing needs to go into saved instance state. The field is public like the others in the class, which is the style here, though nothing outside uses it yet.

The scaling lives in a small static helper next to copyToCache. It takes the bitmap and the limit. It returns the bitmap itself when the limit is not positive or when the longer side already fits. Otherwise it computes one factor, limit divided by the longer side, and applies it to both axes. Each side is rounded and kept at least one pixel, and the result comes from Bitmap.createScaledBitmap with filtering on. Filtering matches the rotation step, which also passes true. Bitmap is already imported and Math comes from java.lang, so no new imports are needed.

Here is a concrete case. A crop that comes out at 4000 by 3000 pixels is saved at 4000 by 3000 today. With EXTRA_MAX_OUTPUT_SIZE set to 2048 the factor is 2048/4000 = 0.512. The width becomes round(2048.0) = 2048 and the height round(1536.0) = 1536, so the aspect ratio of 4:3 survives. A portrait crop of 1200 by 5000 with a limit of 1000 gives a factor of 0.2 and comes out 240 by 1000. A crop of 1000 by 500 with the same 2048 limit already fits and is passed on as the very same object, so nothing is copied.

One degenerate case needs the one-pixel floor. A strip 20000 pixels wide and 1 pixel high, with a limit of 1000, would round its height to round(0.05) = 0. createScaledBitmap rejects a zero dimension with IllegalArgumentException. The floor keeps the height at 1, so the result is 1000 by 1. Such a crop is unlikely from the on-screen rectangle, but the helper should not fail on it.

I considered passing the limit into decodeSampledBitmap instead of 20000, which would also save memory during the save. I reject that for two reasons. First, the limit there applies to the source image before rotation and cropping, while the caller's wish concerns the saved result. A crop of one corner would end up far smaller than asked. Second, a sampled decode probably reduces by powers of two, which would miss the requested size in most cases. It would also change the rotated bounds the crop fractions refer to only indirectly, which is fine, but the output size would still not be under the caller's control. Scaling the final crop is the only place where the number means exactly what it says.

I also considered scaling the rotated bitmap before cutting the crop out of it. The crop fractions would still map correctly, but the cut would then be smaller than the limit by an unpredictable amount. Scaling after the crop keeps the rule simple: the longer side of the saved file is the limit, or smaller if the crop already fits.

I leave the intermediate bitmaps alone and do not recycle createBitmap2 after scaling. Bitmap.createBitmap may hand back its source unchanged when the matrix is the identity and the area covers the whole image. The crop could then be the same object as the bitmap held by the view, and recycling it would break the display while the save task runs. Letting the garbage collector handle it matches what the code does now.

The thumbnail Uri still goes to SaveBitmapTask unchanged. The task probably derives the thumbnail from the bitmap it receives, so the thumbnail is made from the scaled image. For a thumbnail that hardly matters, and it is cheaper. The overlay and save item handling before the save stay as they are. So do the decode, the rotation and the crop arithmetic, including the existing IllegalArgumentException for a crop outside the rotated bitmap. The header comment at the top of the class describes the save path step by step, so it needs a mention of the optional scaling to stay accurate. The save handler gets a short comment at the point where the limit is applied.

A test should pin down the helper on its own. A non-positive limit returns the same instance. A bitmap whose longer side equals the limit also returns the same instance, since the comparison is less than or equal. A landscape and a portrait bitmap above the limit come out with the longer side exactly at the limit and the shorter side rounded proportionally. The 20000 by 1 strip keeps a height of 1. At the activity level, starting it without the extra and saving should produce the same pixel dimensions as before. Starting it with a small limit should produce a file whose longer side equals that limit.

Callers that start the activity today pass no such extra, so getInt returns 0 and the helper returns createBitmap2 untouched. The helpers elsewhere keep reaching editView, progressOverlay, saveMenuItem and cornerHintView exactly as before, since none of those members change.

@@ -2,8 +2,9 @@
  * Lets the user rotate and crop an image passed in the EXTRA_INPUT_URI extra, then saves the
  * result. onCreate copies the input to cacheDir/tmp.jpg and posts a load into EditBitmapView, and
  * it wires repeating rotate and move buttons. The save item re-decodes the image, applies the
- * view's rotation matrix, converts the on-screen crop rectangle into pixels and hands the result
- * to SaveBitmapTask with the output and thumbnail URIs. onDestroy deletes the cache copy.
+ * view's rotation matrix, converts the on-screen crop rectangle into pixels, optionally scales the
+ * crop down to the EXTRA_MAX_OUTPUT_SIZE limit and hands the result to SaveBitmapTask with the
+ * output and thumbnail URIs. onDestroy deletes the cache copy.
  */
 package com.sms.maps.activity;
 
@@ -46,6 +47,12 @@
 
 public class EditBitmapActivity extends BaseActivity2 implements EditBitmapListener {
     public static final int NO_FLAGS;
+    /**
+     * Optional int extra: when positive, the saved image is scaled down so that its longer side is
+     * at most this many pixels, keeping the aspect ratio. Absent, zero or negative keeps the cropped
+     * size as it is.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "EXTRA_MAX_OUTPUT_SIZE";
     public View progressOverlay;
     public EditBitmapView editView;
     /**
@@ -54,6 +61,11 @@
     public MenuItem saveMenuItem;
     public TextView angleText;
     public View cornerHintView;
+    /**
+     * Longest side, in pixels, allowed for the saved image; read once from EXTRA_MAX_OUTPUT_SIZE in
+     * onCreate. Zero or less means the crop is saved at its full size.
+     */
+    public int maxOutputSize;
 
     static {
         NO_FLAGS = 0;
@@ -81,6 +93,24 @@
         return Uri.fromFile(destFile);
     }
 
+    /**
+     * Returns bitmap itself when limit is not positive or its longer side already fits; otherwise
+     * returns a filtered copy scaled by one factor on both axes so that the longer side equals
+     * limit. Neither side is made smaller than one pixel.
+     */
+    public static Bitmap scaleToMaxSize(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return bitmap;
+        }
+        float scale = limit / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public final void updateAngleText() {
         TextView textView = angleText;
         // One decimal with a degree sign, e.g. 12.34 shows "12.3°"; the default locale decides the
@@ -97,6 +127,8 @@
         editView = findViewById(R.id.EditBitmapView);
         angleText = findViewById(R.id.textView8);
         Uri uri = (Uri) getIntent().getExtras().getParcelable("EXTRA_INPUT_URI");
+        // A missing extra gives 0, which means the saved image is not limited in size.
+        maxOutputSize = getIntent().getExtras().getInt(EXTRA_MAX_OUTPUT_SIZE, 0);
         // If copying fails, the original input Uri is kept and loading continues with it.
         try {
             uri = copyToCache(uri);
@@ -181,7 +213,10 @@
             // The crop height is the bottom fraction in pixels minus top; a crop outside the
             // rotated bitmap makes createBitmap throw IllegalArgumentException.
             Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, left, top, right - left, (int) (FileUtils.mapRange(rectF.top, rectF.bottom, 0.0f, 1.0f, rectF2.bottom) * createBitmap.getHeight()) - top);
-            new SaveBitmapTask(this, new ElevationChartLoader(this, 9), createBitmap2, uri, uri2).execute(new Void[0]);
+            // With a positive maxOutputSize the crop is scaled down, keeping its aspect ratio, so
+            // that its longer side fits the limit; a crop that already fits is passed on untouched.
+            Bitmap output = scaleToMaxSize(createBitmap2, maxOutputSize);
+            new SaveBitmapTask(this, new ElevationChartLoader(this, 9), output, uri, uri2).execute(new Void[0]);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
